When a simulated device lacks a required setting, the exception text only says something like "terminalId are missing". With several devices configured, the text does not show which one is at fault. It also does not show whether one value is empty or the whole settings block was never supplied. Whoever sets up the fake periphery has to guess.

Every such exception, including the "not registered" one, should identify the device by id, vendor and model, and name the settings block when that block is absent altogether. Exception types, numeric codes and the existing wording at the start of each message must stay.

Each required lookup in this class throws a domain exception with a fixed text, such as "fiscalDriveNumber are missing" or "serial are missing". The numeric code tells me which value was wanted, but nothing in the exception tells me which device wanted it. The driver keeps a mutable list of FakePeripheryDevice, so several devices at once is the normal arrangement. Two payment terminals that both lack a terminal id fail with identical exceptions.

There is a second ambiguity in the same expressions. A lookup such as deviceSettings.paymentTerminalSettings?.terminalId gives null both when paymentTerminalSettings is null and when the block exists but holds no terminalId. The elvis operator then throws the same exception for both. The fixes differ: in one case somebody has to supply a whole block, in the other only one value. The registration check has the same shape, because a null fiscalRegistrarSettings and a null fiscalRegistrarRegistrationNumber both end in code 80100.

I want both facts in the message, built in one place. A private describeProblem takes the problem text and appends the device in parentheses. An overload also takes a block name and the block itself, and mentions the block only when it is null. Three of the messages concern fiscalRegistrarSettings, so a small describeFiscalProblem saves repeating that name and value. The serial message uses the plain form, since serial is read directly from deviceSettings and has no nested block that could be absent.

Take a device with id "pt-1", vendor "Fake", model "Terminal" and no paymentTerminalSettings. Today getPTTerminalIdOrThrow throws 80301 with "terminalId are missing". With the new text it throws 80301 with "terminalId are missing, paymentTerminalSettings are absent (device pt-1, Fake Terminal)". Now take a device "fr-2", vendor "Fake", model "Registrar", whose fiscalRegistrarSettings exist but have a null fiscalDriveNumber. Today the text is "fiscalDriveNumber are missing", and it becomes "fiscalDriveNumber are missing (device fr-2, Fake Registrar)". The block is not mentioned there, which itself tells the reader to look inside it.

I considered giving an absent block its own numeric code instead. That would change what callers receive for a case that already has a code, and any caller that branches on 80301 or 80401 would miss it. I also considered the logs argument of CommonPaymentTerminalException, but the fiscal and quick payment exceptions are constructed here without such an argument, so the information would reach only one of the three kinds. The message is the one channel they all share, so logs keeps its present value.

For identification I use id, vendor and model rather than serial. The serial property is nullable, and it is exactly the value missing when 80204 is thrown. The id should be what separates two devices of the same vendor and model, while vendor and model make the text readable without looking the id up. The description is computed when the exception is built, so it follows the current deviceSettings. If another thread replaced the settings between the failed lookup and the message, the text could describe the newer settings, but that is a narrow window and affects only the wording.

The visible consequence for callers is longer message text. FakeSimpleFiscalRegistrar calls throwNotRegisteredExceptionIfNeed, and it still gets a CommonFiscalRegistrarException with code 80100 under the same condition. Because the old wording stays at the start, a check on the beginning of the message keeps working, whereas an exact comparison would not. Callers probably rely on the code rather than the text, but a search for exact comparisons is still worthwhile. The helpers are private, so subclasses gain nothing new to depend on, and the signatures of the protected accessors stay as they are.

Tests should pin down the code and the full message for each lookup, once with the block null and once with the block present but the value null, wherever the settings type permits that. One more case should build two devices with different ids and the same gap, and assert that their messages differ. The serial case should confirm that no block is mentioned, and a case that replaces deviceSettings before the failing call should confirm that the new id appears.

@@ -25,6 +25,22 @@
     override val firmwareVersion: String? get() = deviceSettings.firmwareVersion
 
     /**
+     * Every exception message of this class ends with the device it concerns, since several
+     * simulated devices can lack the same setting. The problem text itself always comes first.
+     */
+    private fun describeProblem(problem: String): String = "$problem (device $id, $vendor $model)"
+
+    /**
+     * A null block means that the whole settings block is absent, not just one value in it, and
+     * the message then says so.
+     */
+    private fun describeProblem(problem: String, blockName: String, block: Any?): String =
+        describeProblem(if (block == null) "$problem, $blockName are absent" else problem)
+
+    private fun describeFiscalProblem(problem: String): String =
+        describeProblem(problem, "fiscalRegistrarSettings", deviceSettings.fiscalRegistrarSettings)
+
+    /**
      * Registration is judged only by whether a registration number is present; no other fiscal
      * setting is checked.
      */
@@ -41,7 +57,7 @@
             deviceSettings.fiscalRegistrarSettings?.fiscalRegistrarRegistrationNumber != null
         if (!fiscalRegistrarRegistered) throw CommonFiscalRegistrarException(
             "80100",
-            message = "Fiscal Registrar are not registered"
+            message = describeFiscalProblem("Fiscal Registrar are not registered")
         )
     }
 
@@ -49,14 +65,14 @@
         deviceSettings.fiscalRegistrarSettings?.fiscalDriveNumber
             ?: throw CommonFiscalRegistrarException(
                 "80201",
-                message = "fiscalDriveNumber are missing"
+                message = describeFiscalProblem("fiscalDriveNumber are missing")
             )
 
     protected val fiscalRegistrarRegistrationNumberOrThrow: String get() =
         deviceSettings.fiscalRegistrarSettings?.fiscalRegistrarRegistrationNumber
             ?: throw CommonFiscalRegistrarException(
                 "80202",
-                message = "fiscalRegistrarRegistrationNumber are missing"
+                message = describeFiscalProblem("fiscalRegistrarRegistrationNumber are missing")
             )
 
     /**
@@ -74,7 +90,7 @@
         deviceSettings.serial
             ?: throw CommonFiscalRegistrarException(
                 "80204",
-                message = "serial are missing"
+                message = describeProblem("serial are missing")
             )
 
     /**
@@ -91,9 +107,24 @@
     @Throws(CommonPaymentTerminalException::class)
     protected fun getPTTerminalIdOrThrow(): String =
         deviceSettings.paymentTerminalSettings?.terminalId
-            ?: throw CommonPaymentTerminalException("80301", logs = "", message = "terminalId are missing")
+            ?: throw CommonPaymentTerminalException(
+                "80301",
+                logs = "",
+                message = describeProblem(
+                    "terminalId are missing",
+                    "paymentTerminalSettings",
+                    deviceSettings.paymentTerminalSettings
+                )
+            )
 
     protected fun getQPTerminalIdOrThrow(): String =
         deviceSettings.quickPaymentsTerminalSettings?.terminalId
-            ?: throw CommonQuickPaymentsException("80401", message = "terminalId are missing")
+            ?: throw CommonQuickPaymentsException(
+                "80401",
+                message = describeProblem(
+                    "terminalId are missing",
+                    "quickPaymentsTerminalSettings",
+                    deviceSettings.quickPaymentsTerminalSettings
+                )
+            )
 }
